In the landscape drawer preview, the search bar height and the overflow icon are fitted to the preview's scale only when that sizing is requested during setup. Switching between the zoomed-in and framed states, or editing the row or column count, can change the scale, yet the search row keeps the size from the earlier state and no longer matches the grid. The search row and icon should follow the current scale after each zoom switch and each row or column edit, without layout callbacks piling up when several such changes arrive together.

The sizing of the search row lives in adjustPreviewLayout. It registers a global layout listener, waits for a pass, reads drawerView.getScaleFactor() and then sets the height of searchLayout along with the scale and end margin of overflowIcon. The listener removes itself before it sets anything, so a single call yields a single sizing. That is sensible in itself, but it means the result is a snapshot of whatever scale held at that moment.

The scale does not look like a constant. The method's own comment says it has to be read from a laid-out view, which points to a value derived from the view's size or contents. Both zoom methods call drawerView.setZoomFactor, with 2 on the way in and 1 on the way out, and the row and column branches of onPrefChanged alter the grid. Each of these probably moves the scale, though how getScaleFactor combines them still has to be checked in the drawer view.

The cause is therefore a missing trigger rather than wrong arithmetic. Where the zoom factor is set, and where the two grid counts are pushed, nothing asks for the search row to be sized again. The grid is redrawn with its new settings while the bar above it keeps an old height and the icon keeps an old scale and inset.

Take a search bar dimension of 48 px and a scale of 0.5 in the framed state. The present code computes 24 px, and the icon is drawn at 0.5. Suppose zooming in raises the scale to 1.0. Today the bar stays at 24 px and the icon at 0.5, because the listener has already taken itself off. With the change, the zoom queues another sizing, which gives 48 px and an icon scale of 1.0. Going back to 0.5 returns both to 24 px and 0.5.

A column edit behaves the same way. If a different count takes the scale from 0.5 to 0.75, the bar today remains at 24 px, while afterwards it becomes 36 px. An inset dimension of 8 px would go from 4 px to 6 px on the same pass. The truncating int cast stays as it is, so a scale that gave a certain height before still gives exactly that height.

The direct answer is to call adjustPreviewLayout from those places too. Doing only that would expose a weakness in the method: every call creates a new anonymous listener, and nothing holds a reference to the previous one. A zoom followed by a quick grid edit before the next pass would leave two listeners waiting, both doing identical work. If the activity happens to be finishing, the early return keeps every one of them attached, so they would accumulate.

I prefer one listener instance held in a field of the fragment. adjustPreviewLayout first removes it from the observer and then adds it, so any number of requests before a pass collapses into one. Removing a listener that is not registered is harmless, which means the first call needs no special case. A boolean marking a pending request would also stop duplicates, but it could stay true after the view is recreated and block every later sizing, so I avoid that state altogether.

There is a second gap once grid edits trigger sizing. onPrefChanged ends by invalidating the drawer view, and invalidation asks for drawing, not for layout. If setNumberOfRows does not request a layout itself, a listener registered there could wait indefinitely for a pass that never comes. For that reason adjustPreviewLayout also calls drawerView.requestLayout(). During setup this costs next to nothing, since the views are being laid out anyway.

Computing the size immediately inside the zoom methods would be shorter, but it would be wrong. At the point where setZoomFactor is called, the view still has the measurements of the state it is leaving, so the scale could be stale. Deferring to the global layout callback keeps the reasoning already written into the method. It also lets me place the call right beside the zoom factor: the rest of the zoom method runs before the main thread reaches the next pass.

With the listener in a field, its body should stay small, so the sizing moves into a private method that takes the resources and the scale. The scale is then read once per pass and used for the height, the icon and the margin alike, rather than being fetched four times. The null check on overflowIcon remains; when there is no icon, the method returns after the bar is set, and the icon's layout params are no longer built only to be discarded.

The lifecycle behaviour I keep deliberately. If the activity is null, finishing or destroyed, the callback returns before removing itself, so it tries again on a later pass exactly as it does now. When the activity is usable, removal still comes before any layout params are set. That order matters more than before, because setting them requests another pass, and a listener still attached at that point would keep running itself.

One point deserves a check on a device. If the search bar and the grid share vertical space, a new bar height could shift the grid's size and with it the scale slightly after the value has been read. That feedback is already possible in the present single sizing, and repeating until the values settle would risk a layout loop, so I leave it at one pass per request. I would compare the bar after zooming in and out again with its height before.

I limit the preference trigger to the row and column branches. Those are the settings that define the grid, and the method exists to match the bar to it. The horizontal margin branch that follows stays as it is, and so do the defaults read for the counts, 5 in both cases. adjustPreviewLayout keeps its name, visibility and signature, so a subclass or a caller in the package sees only the extra layout request and the absence of duplicate listeners. The file's opening comment should mention the new triggers.

A test should pin down three things. After a zoom and a layout pass, the height in searchLayout's params equals the bar dimension times the current scale, truncated. After a row or column change the same holds, even when nothing else requests a layout. Finally, several calls to adjustPreviewLayout before one pass produce a single sizing, and a further pass produces none. A case with overflowIcon set to null should show the bar still being resized without an exception.

@@ -3,8 +3,9 @@
  * search bar and overflow icon are resized to the view's scale once layout has run, and container
  * sizes switch between a zoomed-in full-size state and a zoomed-out framed state. setupContent
  * seeds rows and columns, then calls adjustPreviewLayout, while onPrefChanged applies single edits
- * and redraws. The views it touches, such as drawerView, searchLayout, searchText and
- * rootContainer, are fields of DrawerPreviewFragment.
+ * and redraws. Zoom switches and row or column edits call adjustPreviewLayout again, so the search
+ * bar follows the current scale. The views it touches, such as drawerView, searchLayout,
+ * searchText and rootContainer, are fields of DrawerPreviewFragment.
  */
 package galbetor;
 
@@ -28,6 +29,25 @@
 
 public class LandscapePreviewFragment extends DrawerPreviewFragment {
 
+    // A single instance, so adjustPreviewLayout can replace a pending request instead of adding
+    // another listener.
+    private final ViewTreeObserver.OnGlobalLayoutListener scaleListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Activity activity = getActivity();
+            // Returning here skips the removal below, so the listener stays attached and tries
+            // again on the next layout pass.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Removing the listener before sizing makes it one-shot; without this, setting
+            // layout params would trigger further layout passes and rerun it.
+            drawerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            scaleSearchRow(activity.getResources(), drawerView.getScaleFactor());
+        }
+    };
+
     @Override
     public void onPrefChanged(SharedPreferences prefs, String key) {
         super.onPrefChanged(prefs, key);
@@ -36,9 +56,11 @@
             // when the stored count is zero or negative.
             int rows = prefs.getInt(key, 5);
             drawerView.setNumberOfRows(rows);
+            adjustPreviewLayout();
         } else if (key.equals(getString(R.string.pref_drawer_landscape_grid_columns_key))) {
             int columns = prefs.getInt(key, 5);
             drawerView.setNumberOfColumns(columns);
+            adjustPreviewLayout();
         } else if (key.equals(getString(R.string.pref_drawer_horizontal_margin_key))) {
             // Margins are stored as strings, and the resource default string goes to the setter
             // unparsed.
@@ -62,49 +84,38 @@
 
     /**
      * Sizing waits for the next global layout pass so the scale factor is read from a laid-out
-     * view; each call adds a fresh listener.
+     * view. Calls made before that pass share one listener.
      */
     protected void adjustPreviewLayout() {
-        drawerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Activity activity = getActivity();
-                // Returning here skips the removal below, so the listener stays attached and tries
-                // again on the next layout pass.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                Resources r = activity.getResources();
-
-                // Removing the listener before sizing makes it one-shot; without this, setting
-                // layout params below would trigger further layout passes and rerun it.
-                drawerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Height is the search bar dimension times the scale, truncated by the int cast;
-                // for example 48 px at scale 0.5 gives 24 px.
-                int height = (int) (r.getDimensionPixelSize(R.dimen.all_apps_search_bar_height)
-                        * drawerView.getScaleFactor());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                searchLayout.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams vrParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                vrParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                vrParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                // The end margin is scaled the same way, so the icon's inset shrinks with the
-                // preview.
-                vrParams.setMarginEnd((int) (r.getDimensionPixelSize(R.dimen.text_margin_small)
-                        * drawerView.getScaleFactor()));
-                // overflowIcon can be null, in which case vrParams is built but never applied.
-                if (overflowIcon != null) {
-                    overflowIcon.setScaleX(drawerView.getScaleFactor());
-                    overflowIcon.setScaleY(drawerView.getScaleFactor());
-                    overflowIcon.setLayoutParams(vrParams);
-                }
-            }
-        });
+        ViewTreeObserver observer = drawerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(scaleListener);
+        observer.addOnGlobalLayoutListener(scaleListener);
+        // A redraw alone does not run the listener, so ask for the layout pass here.
+        drawerView.requestLayout();
+    }
+
+    private void scaleSearchRow(Resources r, float scale) {
+        // Height is the search bar dimension times the scale, truncated by the int cast; for
+        // example 48 px at scale 0.5 gives 24 px.
+        int height = (int) (r.getDimensionPixelSize(R.dimen.all_apps_search_bar_height) * scale);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        searchLayout.setLayoutParams(layoutParams);
+
+        // overflowIcon can be null, in which case only the search bar is resized.
+        if (overflowIcon == null) {
+            return;
+        }
+        overflowIcon.setScaleX(scale);
+        overflowIcon.setScaleY(scale);
+        RelativeLayout.LayoutParams vrParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        vrParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        vrParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The end margin is scaled the same way, so the icon's inset shrinks with the preview.
+        vrParams.setMarginEnd((int) (r.getDimensionPixelSize(R.dimen.text_margin_small) * scale));
+        overflowIcon.setLayoutParams(vrParams);
     }
 
     @Override
@@ -134,6 +145,8 @@
     protected void zoomIn() {
         super.zoomIn();
         drawerView.setZoomFactor(2);
+        // The sizing itself runs after the layout pass, once the params set below have applied.
+        adjustPreviewLayout();
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
@@ -166,6 +179,8 @@
     protected void zoomOut() {
         super.zoomOut();
         drawerView.setZoomFactor(1);
+        // As in zoomIn, the sizing runs after the params set below have applied.
+        adjustPreviewLayout();
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
